Code that constructs an ActionBarBinding directly has to pass a variant number that matches the class of the root view. A wrong number goes unnoticed until the root is read, far from the mistake. It should be possible to construct the binding from the two text views and the root alone, with unsupported root types refused immediately. Construction with an explicit number must keep working as it does today.

The constructor takes an int variant next to the root view, and nothing in it relates the two: it stores whatever it is given. The number only matters later, when getRoot switches on it and casts the root, for instance to ConstraintLayout for variant 0. The comment there already admits the consequence: a mismatch surfaces as a ClassCastException in getRoot, not where the binding is built. The root object already knows its own class, so asking the caller for that fact a second time, as a bare number, is what makes the mistake possible.

Suppose someone passes 0 with a LinearLayout. Today the object is built without complaint, and the first getRoot call throws because a LinearLayout is not a ConstraintLayout. With a constructor that takes only the two text views and the root, the same LinearLayout gives variant 1, and the number cannot be wrong. A FrameLayout passed with 0 is also accepted today and fails later in the same way; the new constructor throws IllegalArgumentException straight away, with the class name in the message.

I considered having the existing constructor check its arguments. That would change when and how existing callers fail, and they would still have to know the numbers. Dropping the stored variant and testing the root inside getRoot is another route, but variant is a public field and other code may read it. An overload that works out the number and delegates to the existing constructor leaves both alone. The two constructors differ in argument count, so no present call becomes ambiguous.

The order of the type tests needs care. RoundedCornerConstraintLayout is probably a subclass of ConstraintLayout, going by its name. If the plain ConstraintLayout test came first, a rounded root would get 0: the cast would still pass, but the variant would be wrong for anyone reading it. Testing the rounded class first gives 2 whether or not the classes are related. Subclasses of the supported types are accepted, just as a cast accepts them. A null root is outside the NonNull contract; it matches none of the tests and ends in a NullPointerException when its class name is requested for the message. The comment in getRoot stays true for an explicit variant, but it should now say that only such a variant can lead to the late failure.

Callers elsewhere obtain this binding through bindButtons, attach click listeners to its two buttons, and toggle the visibility of its root; none of that is touched. A test should build the binding from each of the three root types, check variants 0, 1 and 2, and check that getRoot returns the same instance. It should also pin the rounded root to 2 specifically, since that is what a reordering of the tests would break, and expect IllegalArgumentException for a FrameLayout.

@@ -38,6 +38,34 @@
     public final int variant;
 
 
+    /**
+     * Builds a binding whose variant is taken from the class of rootView, so the two always agree.
+     *
+     * @throws IllegalArgumentException if rootView is none of the root types this binding wraps
+     */
+    public ActionBarBinding(
+            @NonNull TextView primaryButton,
+            @NonNull TextView secondaryButton,
+            @NonNull ViewGroup rootView) {
+        this(variantOf(rootView), primaryButton, secondaryButton, rootView);
+    }
+
+    private static int variantOf(@NonNull ViewGroup rootView) {
+        // RoundedCornerConstraintLayout goes first: if it is a kind of ConstraintLayout, the
+        // last test would match it too and give 0.
+        if (rootView instanceof RoundedCornerConstraintLayout) {
+            return 2;
+        }
+        if (rootView instanceof LinearLayout) {
+            return 1;
+        }
+        if (rootView instanceof ConstraintLayout) {
+            return 0;
+        }
+        String className = rootView.getClass().getName();
+        throw new IllegalArgumentException("Unsupported root view class: ".concat(className));
+    }
+
     public ActionBarBinding(
             int variant,
             @NonNull TextView primaryButton,
@@ -54,7 +82,8 @@
     @Override
     public View getRoot() {
         // The cast depends on variant, so a root of the wrong class for its variant throws
-        // ClassCastException here rather than when the binding is built.
+        // ClassCastException here rather than when the binding is built. Only a variant passed in
+        // explicitly can be wrong: the constructor without one reads it from the root's class.
         switch (variant) {
             case 0:
                 return (ConstraintLayout) root;
